The oil list adapter describes its rows with bare numbers. The row types 8, 1, 0 and 3 are written out separately where a position is mapped to a type and where a holder is created, so a reader has to match them by hand, and a slip in one place would quietly give the wrong row. The same layout inflation is also spelled out three times. Make the row kinds readable and stated once, and get rid of the repetition. The list must behave exactly as it does today: same type values, same layouts, same holders, same row count.

The adapter shows a header, one row per data entry and a footer, and two methods have to agree on how those rows are identified. getItemViewType turns a position into 8, 1, 0 or 3, and creatViewHolder switches on 8 and 1 and lets everything else fall to default. Nothing in the code ties the two sets of literals together. The only link is a comment above the switch and another inside the default branch, both of which restate the numbers in prose.

That is the real weakness here. If someone changes the header value in getItemViewType and forgets the switch, the code still compiles, and the header quietly becomes a default holder using the same head layout. The screen would look almost right, which makes such a mistake hard to spot. Giving each value one named definition means the mapping and the switch can only move together.

The second awkwardness is in creatViewHolder. Each of its three branches repeats the full LayoutInflater.from(mActivity).inflate(..., parent, false) call and parks the result in a local, and those locals are called headView, inflate and inflate1. The only thing that varies is the layout resource. A small private inflateRow taking the layout id and the parent leaves each branch as a single return that shows what matters: which holder goes with which layout.

I keep the default branch rather than adding explicit cases for the two footer types. Today any type other than 8 or 1 gets the head layout and a DefaultfLoadMoreViewHolder, and that includes types this adapter never returns itself. Listing only 0 and 3 would force a decision about the rest that nobody has asked for. The comment in that branch stays, but it names the footer constants instead of their numbers. It is also tempting to fold the header and default branches together because they share a layout, but their holders differ, so I leave them apart.

The numeric values must not change. 0 and 3 look like conventions shared with the base adapter, which probably interprets some of them itself, for instance when binding or when deciding to load more. I therefore define the constants with exactly the present numbers and keep them private, since this is only about how this class reads. Should the base class already offer equivalent names, using those could be a later step, but that still has to be checked and the present code gives no hint of it.

In getItemViewType the if, else if, else chain contains a nested condition for the footer. I flatten it into two early returns followed by the list type, and move the choice between the empty and load-more footers into footerViewType. The order of the tests matters and stays put: position 0 is examined first, then the last position, then everything else. Inside the footer decision the size check still comes before needEmpty, joined by the same &&.

A list of three entries makes a good walk-through. Under the present lines getItemCount gives 3 + 2, so 5; position 0 gives 8, positions 1 to 3 give 1, and position 4 equals the count minus one and gives 0, because the list is not empty. Under the new lines the count is 3 + EXTRA_ROW_COUNT, still 5, and the same positions give VIEW_TYPE_HEAD, VIEW_TYPE_LIST and VIEW_TYPE_LOAD_MORE, which are 8, 1 and 0.

The empty list is the case most easily broken. The count is 2, so position 0 is the header and position 1 is the footer, with no list rows between them. With needEmpty true the present code returns 3 for position 1, and with it false it returns 0. footerViewType returns VIEW_TYPE_EMPTY and VIEW_TYPE_LOAD_MORE for those two situations, the same 3 and 0. Passed on to creatViewHolder, either one reaches default before and after, and produces the head layout wrapped in the do-nothing holder.

The + 2 in getItemCount belongs to the same clean-up, because it is the other place where the header and footer exist only as a number. I name it but leave the way the size is read alone. getItemCount reads mWrapper.dataList directly while the footer check goes through getDataList(). The two probably return the same list, yet swapping one for the other would rest on the wrapper's getter being trivial, and that is not needed to make the row kinds clear.

The surrounding comments have to follow. The one above the switch speaks of type 8 and type 1, and the one in the default branch of types 0 and 3; both should use the names so that the numbers live in one spot. The description at the top of the file should say that positions map to the named types. Outside the class nothing moves: the oil screen builds the adapter with new OilMainAdapter(mActivity), and the constructor keeps its signature.

A test worth having would pin the literal numbers rather than the constants: 8, 1, 1, 1, 0 for three entries, then 8, 3 and 8, 0 for an empty list with needEmpty on and off. It should also assert that creatViewHolder gives an OilHeadViewHolder for 8, an OilListViewHolder for 1 and a DefaultfLoadMoreViewHolder for 0 and 3. Those expectations hold for the present code as well, which is exactly what a refactoring like this has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Lays out the oil list as a header row, one row per entry in the wrapper's data list, and a
- * trailing footer row. getItemViewType maps positions to view types, and creatViewHolder inflates
- * a matching holder for each type. onLoadMoreData fetches the next page number after the wrapper's
- * current page. The inherited base adapter supplies mWrapper and needEmpty.
+ * trailing footer row. getItemViewType maps positions to the VIEW_TYPE_ constants, and
+ * creatViewHolder creates a matching holder for each type. onLoadMoreData fetches the next page
+ * number after the wrapper's current page. The inherited base adapter supplies mWrapper and
+ * needEmpty.
  */
 package com.zenrorel.oil.main;
 
@@ -22,6 +23,19 @@
 
 public class OilMainAdapter extends BaseLoadMoreAdapter<OilListWrapper> {
     /**
+     * View types returned by getItemViewType and switched on by creatViewHolder.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_HEAD = 8;
+
+    /**
+     * Rows shown besides the entries of the data list: the header and the footer.
+     */
+    private static final int EXTRA_ROW_COUNT = 2;
+
+    /**
      * Kept for inflating layouts and for handing to each holder.
      */
     private Activity mActivity;
@@ -34,22 +48,19 @@
 
     @Override
     public BaseLoadMoreViewHolder creatViewHolder(ViewGroup parent, int viewType) {
-        // Type 8 is the header at position 0 and type 1 is a list row. With three items, positions
-        // 1 to 3 are type 1.
+        // VIEW_TYPE_HEAD is the header at position 0 and VIEW_TYPE_LIST is a list row. With three
+        // items, positions 1 to 3 are list rows.
         switch (viewType) {
-            case 8:
+            case VIEW_TYPE_HEAD:
                 // 头部
-                View headView = LayoutInflater.from(mActivity).inflate(R.layout.viewhodler_oil_head, parent, false);
-                return new OilHeadViewHolder(mActivity, headView);
-            case 1:
+                return new OilHeadViewHolder(mActivity, inflateRow(R.layout.viewhodler_oil_head, parent));
+            case VIEW_TYPE_LIST:
                 // 列表项
-                View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_hot_oil, parent, false);
-                return new OilListViewHolder(mActivity, inflate);
+                return new OilListViewHolder(mActivity, inflateRow(R.layout.item_hot_oil, parent));
             default:
-                View inflate1 = LayoutInflater.from(mActivity).inflate(R.layout.viewhodler_oil_head, parent, false);
-                // Other types reach this branch, including the footer types 0 and 3 from
-                // getItemViewType. They get the head layout with a holder whose bind does nothing.
-                return new DefaultfLoadMoreViewHolder(mActivity, inflate1);
+                // Other types reach this branch, including the footer types VIEW_TYPE_LOAD_MORE and
+                // VIEW_TYPE_EMPTY. They get the head layout with a holder whose bind does nothing.
+                return new DefaultfLoadMoreViewHolder(mActivity, inflateRow(R.layout.viewhodler_oil_head, parent));
         }
     }
 
@@ -57,23 +68,19 @@
     public int getItemCount() {
         // The extra two rows are the header and the footer; three items give a count of 5, with
         // the footer at position 4.
-        return mWrapper.dataList.size()+2;
+        return mWrapper.dataList.size() + EXTRA_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         if (position == 0) {
-            return 8;
-        } else if (position == getItemCount() - 1) {
-            // 末尾：空视图或加载更多
-            if (mWrapper.getDataList().size() == 0 && needEmpty) {
-                return 3;
-            }
-            return 0;
-        } else {
-            return 1;
+            return VIEW_TYPE_HEAD;
         }
+        if (position == getItemCount() - 1) {
+            return footerViewType();
+        }
+        return VIEW_TYPE_LIST;
     }
 
     /**
@@ -98,6 +105,23 @@
         return new OilRequestBusiness().getOilMain(mCurrentPage);
     }
 
+    /**
+     * 末尾：空视图或加载更多
+     */
+    private int footerViewType() {
+        if (mWrapper.getDataList().size() == 0 && needEmpty) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+    }
+
     public class DefaultfLoadMoreViewHolder extends BaseLoadMoreViewHolder<BaseLoadWrapper> {
         public DefaultfLoadMoreViewHolder(Activity context, View itemView) {
             super(context, itemView);
